The tests prove that "bg7" gets unlocked, but nothing checks that the unlock belongs to that template alone. If the stored unlock leaked to other keys, every template card would skip its preview and the suite would still pass. A case is needed that shows other templates stay locked.

Today the `open()` helper always passes the single `bg` callback, key "bg7", to `CameraNotifications.openCard` with `HomeCardType.TYPE_CHANGE`. It then takes the started intent from the home activity's shadow queue. Both tests therefore only ever look at one key. The first test asserts that `KeyValueStore.getBoolean("bg7")` becomes true and that reopening the card goes straight to `PhotoSelectActivity`. It never checks what a different template card does after that unlock. A broken check, such as one that looks for any stored unlock instead of the callback's own key, would slip through.

I want a test that unlocks "bg7" through the preview button and then opens the card for a second callback, key "bg8". It should expect `TemplatePreviewActivity` again, with nothing stored under "bg8". To open a card for another callback, I overload the helper as `open(Callback card)`. The existing no-argument `open()` delegates to it with `bg`, so both current tests keep calling it unchanged. I could copy the `openCard` and `getNextStartedActivity` pair into the new test instead, but the helper's comment already explains that pattern once. The overload keeps that explanation in one place.

The second callback reuses `bg.url`, so only the key differs between the two cards. That way the test isolates keying, not image loading. The shadow queue matters here. The first `open()` call already removed the preview intent, and `waitFor` only peeks at `a`'s queue, not `home`'s. So the next `getNextStartedActivity()` on `home` returns the intent for "bg8".

With the present lines the `open()` helper has no way to open a "bg8" card. With the new ones, `open(bg)` yields `TemplatePreviewActivity`. After the click, "bg7" reads true and `open(other)` with key "bg8" yields `TemplatePreviewActivity`, with `KeyValueStore.getBoolean("bg8")` false. The `tearDown` reset of `AdStubs` still applies, and this test leaves `pangleNoFill` at its default, so the video completes.

@@ -67,9 +67,13 @@
     }
 
     private Intent open() {
+        return open(bg);
+    }
+
+    private Intent open(Callback card) {
         // openCard starts the next screen on the blank home activity, and the helper returns that
         // intent by taking it from the shadow's queue.
-        CameraNotifications.openCard(home, HomeCardType.TYPE_CHANGE, bg);
+        CameraNotifications.openCard(home, HomeCardType.TYPE_CHANGE, card);
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -102,4 +106,19 @@
         assertTrue(a.isFinishing());
         assertFalse(KeyValueStore.getBoolean("bg7"));
     }
+
+    @Test
+    public void unlockingOneTemplateLeavesOtherTemplatesLocked() {
+        TemplatePreviewActivity a = Robolectric.buildActivity(TemplatePreviewActivity.class, open()).setup().get();
+        a.findViewById(R.id.templete_preview_btn).performClick();
+        CameraTestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertTrue(KeyValueStore.getBoolean("bg7"));
+
+        // The unlock is stored per callback key, so another template's card still opens the preview.
+        Callback other = new Callback();
+        other.key = "bg8";
+        other.url = bg.url;
+        assertEquals(TemplatePreviewActivity.class.getName(), open(other).getComponent().getClassName());
+        assertFalse(KeyValueStore.getBoolean("bg8"));
+    }
 }
